Search result lists sometimes show fewer recommended-keyword rows than the server sent, or a blank keyword row, and nothing records why. Leave a trace in the log for dropped keywords and for keyword rows bound without usable data, so these cases can be diagnosed from device logs.

Inside handleInsertKeyData, any keyword whose insert position is greater than the current product count is dropped with a bare continue. A position equal to the count is still kept. When a short first page arrives, some keywords quietly disappear from both the single-row and double-row maps. Later they may reappear after addData recomputes the maps. From the screen alone you cannot tell whether the server sent too few keywords or the adapter dropped them. The binding side has a similar gap. In onBindViewHolder, a ResultInsertKeyHolder only calls setData when the bean from the current mode's map is non-null and has a non-empty keyword list. Otherwise the row keeps its inflated default and stays blank with no hint.

I want log lines at exactly those two decision points, using android.util.Log with a class TAG. That is the platform logger, so no new dependency comes in. The skip case gets a debug line, because it is expected on short pages. The blank-row case gets a warning, because it means a visible empty row. I am not adding a general dump of the maps on every recompute. That would be noisy on every page load and would not point at the problem rows.

The skip message should give the insert position and the product count, since those two numbers explain the skip. The bind warning should give the adapter position, the current mode, and whether the bean was missing or only had no keywords. Those are different causes: a map or position mismatch versus bad server data. Nothing else changes. The skip still continues, deviation is not bumped for skipped entries, and the holder is still left recyclable in the failing branch. A test would check that the maps have the same contents as before for inputs both below and above the product count.

For example, take 10 products and insert positions 2, 5 and 12. Today the single-row map gets keys 2 and 6, and position 12 vanishes silently. With the logging, the same keys result, and one debug line reports a skip at 12 with only 10 products. If a keyword bean at key 2 has empty keywords, position 2 still renders blank, but it now logs a warning naming position 2 in single-row mode with empty keywords.

@@ -10,6 +10,7 @@
  */
 package com.obraren.vipgift.main.search.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
     public static final int VIEW_TYPE_SHARE_PRODUCT_DOUBLW_ROW = 6;
     public static final int VIEW_TYPE_RECOMMEND_TIPS = 7;
     public static final int VIEW_TYPE_INSERT_KEY = 8;
+    private static final String TAG = "SearchResultListAdapter";
     List<ProductInfo> mDataList = new ArrayList<>();
     /**
      * Footer and empty-view types are 1 and 2, apart from the public types 3 to 8.
@@ -161,6 +163,7 @@
             // A position equal to the product count is kept and lands after the last product;
             // larger ones are skipped.
             if (insertPosition > dataList.size()) {
+                Log.d(TAG, "skip insert key at " + insertPosition + ", only " + dataList.size() + " products");
                 continue;
             }
             // Example with 10 products and insert positions 2 and 5: single-row keys become 2 and
@@ -246,6 +249,11 @@
                 mHasShowPositionInSortSourceData.add(realPosition);
                 // Keeps this holder from being handed to another position.
                 holder.setIsRecyclable(false);
+            } else {
+                // Nothing is bound, so the keyword row stays blank; record why.
+                Log.w(TAG, "no insert key to bind at position " + position
+                        + (showDoubleRow ? " (double row)" : " (single row)")
+                        + ", bean " + (recommendKeyBean == null ? "missing" : "has no keywords"));
             }
 
         } else if (holder instanceof ResultSingleItemHolder) {
